The referral terms view model is longer and harder to check than its job deserves. Every observable it offers is held under two field names that always refer to the same object, and the constructor is mostly taken up with wiring those pairs together. The share and copy requests also spell out the same link lookup twice, each with its own remark about a missing link. Simplify this so that each observable and the link lookup are stated once. Getters, their types, posted values (including null before the link exists) and start-up order must stay as they are.

The class holds five observables: share clicks, link copy, share link, internet error and the link itself. Each one takes two private fields, a writable source such as shareClicksSource and a LiveData such as shareClicks. The constructor creates the source and then assigns it to the second field, so the two fields are two references to one object. That makes ten field declarations and ten assignments for five things.

The second reference buys nothing at run time. It is not a wrapper or a transformed stream, just the same instance under a wider static type. The narrowing that matters to a caller happens in the getter signatures, which already declare LiveData<Boolean> or LiveData<Uri>. If getShareClicks returns shareClicksSource directly, the caller receives the very object it receives today, under the same declared type.

There is a cost to keeping the pairs. Anyone adding an event has to touch two declarations, two assignments and a getter, and the compiler does not help if two views with the same type argument are crossed. Assigning shareLinkSource to linkCopy, for instance, would compile, because both carry a Uri, and the copy observer would then quietly listen to share requests. With a single field per observable there is no intermediate assignment left to get wrong.

So I keep the source fields and drop the views. The choice of which half to keep is easy: the source names are the ones with the writable type, and the class header says package accessors expose linkSource and internetErrorSource. ReferralLinkConsumer posts the link through the first and ConnectivityConsumer posts true through the second, so those two fields have to keep their names and types.

With only one field each, I can create the objects where they are declared. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. At present the assignments sit right after the super call, so the objects come into being at the same moment relative to BaseSessionViewModel's construction. If that base constructor were to reach into this class, it would find null fields in both arrangements, so nothing gets worse there.

The order does matter for the end of the constructor, and the existing comment says why: the consumers hold this view model, and a value emitted during subscribe must not find a null source. That guarantee survives, since every initializer has finished before loadLink is called. It also becomes sturdier, because nobody can slip a subscription in above an assignment inside the body any more. I still want a short comment there, since the reason is not obvious from two bare calls.

The other repetition is in onShareLinkRequested and onLinkCopyRequested. Both read the link's current value into a local and post it to an event, and both carry a comment about the null case. The only real difference is the target. A small private method that takes the target SingleLiveEvent<Uri> says this once, and the null remark gets one home. I keep the fact that the activity's copyLink ignores a null link, because that explains why posting null is acceptable for the copy path.

I considered making that shared method skip the post when the link is missing. That would change behaviour: an observer that gets a null event today would get nothing, and the activity may react to null on the share path in some way that would have to be checked first. The request here is to simplify, so null keeps being posted. I also considered a generic holder that pairs a source with its view, but that would preserve the duplication under a new type, when the pair itself is what is unnecessary.

Two concrete cases show that results hold. Suppose onLinkCopyRequested is called before any link has been stored. Today link.getValue() gives null and linkCopySource.postValue(null) runs; afterwards linkSource.getValue() is asked on the same object, gives null, and the same null is posted to linkCopySource. Now suppose a Uri u has been stored and onShareLinkRequested is called. Today value is u and shareLinkSource receives u; afterwards the shared method reads u from linkSource and posts u to shareLinkSource. In neither case does the other event receive anything.

Callers need no change. ReferralTermsActivity builds the view model with the same three constructor arguments, and the public method names and return types stay put. The fields that go away are private, so no other class can refer to them by name in ordinary code. The LiveData import is still needed for the getter signatures, and no new import is required.

Some comments would become false and have to be mended along the way. The class header says the constructor builds all LiveData pairs, which stops being so; it should say instead that each LiveData is held once and that the getter supplies the plain type. The comment on linkSource says the request methods read it through link.getValue, a name that disappears. The constructor comment speaks of sources being assigned before the two calls, and should now refer to the field initializers.

A test worth having would pin down the wiring. With a stored Uri, a share request should reach only the getShareLink observer and a copy request only the getLinkCopy observer, each with that exact Uri. With nothing stored, each should deliver null to its own observer. A third case would use a connectivity stub that emits during subscribe, and check that construction completes and that getInternetError delivers true for a value the filter lets through. These hold for the present code as well, which is what I want from a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Backs the referral terms screen. It creates the share link, watches connectivity and turns user
- * actions into one-shot events. The constructor builds all LiveData pairs, then starts link
- * creation for the package name and a connectivity subscription. Both subscriptions go into the
- * base class's disposable container. ReferralLinkConsumer and ConnectivityConsumer receive this
- * view model, and the accessors let package classes write linkSource and internetErrorSource.
+ * actions into one-shot events. Each LiveData is held once, in a source field, and its getter
+ * returns that field typed as plain LiveData. The constructor starts link creation for the package
+ * name and a connectivity subscription. Both subscriptions go into the base class's disposable
+ * container. ReferralLinkConsumer and ConnectivityConsumer receive this view model, and the
+ * accessors let package classes write linkSource and internetErrorSource.
  * onShareLinkRequested and onLinkCopyRequested repost the current link value into one-shot events
  * for the activity. Four sources are SingleLiveEvent instances; linkSource is a plain
  * MutableLiveData that keeps the link for later reads.
@@ -20,20 +21,15 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 
 public final class ReferralTermsViewModel extends BaseSessionViewModel {
-    private final SingleLiveEvent<Boolean> shareClicksSource;
-    private final LiveData<Boolean> shareClicks;
-    private final SingleLiveEvent<Uri> linkCopySource;
-    private final LiveData<Uri> linkCopy;
-    private final SingleLiveEvent<Uri> shareLinkSource;
-    private final LiveData<Uri> shareLink;
-    private final SingleLiveEvent<Boolean> internetErrorSource;
-    private final LiveData<Boolean> internetError;
+    private final SingleLiveEvent<Boolean> shareClicksSource = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Uri> linkCopySource = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Uri> shareLinkSource = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> internetErrorSource = new SingleLiveEvent<>();
     /**
-     * Holds the created link. The two request methods read it through link.getValue, which is null
-     * until the link has been stored.
+     * Holds the created link. Its value is null until the link has been stored. The two request
+     * methods send the current value on as an event.
      */
-    private final MutableLiveData<Uri> linkSource;
-    private final LiveData<Uri> link;
+    private final MutableLiveData<Uri> linkSource = new MutableLiveData<>();
 
     public final void notifyShareClicked() {
         // Posts true to shareClicks; postValue may be called from any thread.
@@ -41,23 +37,23 @@
     }
 
     public final LiveData<Boolean> getInternetError() {
-        return this.internetError;
+        return this.internetErrorSource;
     }
 
     public final LiveData<Boolean> getShareClicks() {
-        return this.shareClicks;
+        return this.shareClicksSource;
     }
 
     public final LiveData<Uri> getLink() {
-        return this.link;
+        return this.linkSource;
     }
 
     public final LiveData<Uri> getShareLink() {
-        return this.shareLink;
+        return this.shareLinkSource;
     }
 
     public final LiveData<Uri> getLinkCopy() {
-        return this.linkCopy;
+        return this.linkCopySource;
     }
 
     private final void loadLink(String packageName) {
@@ -72,33 +68,23 @@
     }
 
     public final void onShareLinkRequested() {
-        Uri value = this.link.getValue();
-        // If no link has been stored yet, this posts null.
-        this.shareLinkSource.postValue(value);
+        this.postCurrentLink(this.shareLinkSource);
     }
 
     public final void onLinkCopyRequested() {
-        Uri value = this.link.getValue();
-        // Posts null when the link is not loaded; the activity's copyLink does nothing for a null
-        // link.
-        this.linkCopySource.postValue(value);
+        this.postCurrentLink(this.linkCopySource);
+    }
+
+    private final void postCurrentLink(SingleLiveEvent<Uri> target) {
+        // Posts null when no link has been stored yet; the activity's copyLink does nothing for a
+        // null link.
+        target.postValue(this.linkSource.getValue());
     }
 
     public ReferralTermsViewModel(AppPreferences prefsRepository, NetworkConnectivity connectivity, String packageName) {
         super(prefsRepository, connectivity);
-        this.shareClicksSource = new SingleLiveEvent<>();
-        this.shareClicks = this.shareClicksSource;
-        this.linkCopySource = new SingleLiveEvent<>();
-        this.linkCopy = this.linkCopySource;
-        this.shareLinkSource = new SingleLiveEvent<>();
-        this.shareLink = this.shareLinkSource;
-        this.internetErrorSource = new SingleLiveEvent<>();
-        this.internetError = this.internetErrorSource;
-        // Every source is assigned before loadLink and checkConnectivity run, because the
-        // consumers hold this view model and the accessors return these fields. A value emitted
-        // during subscribe would otherwise find them null.
-        this.linkSource = new MutableLiveData<>();
-        this.link = this.linkSource;
+        // The field initializers have all run by now. The consumers subscribed below hold this
+        // view model, so a value emitted during subscribe finds every source in place.
         this.loadLink(packageName);
         this.checkConnectivity();
     }
